While a new version is downloading, the progress dialog cannot be dismissed, so a user on a slow or metered connection has to wait it out or kill the app. When the server sends no length, the dialog shows no progress at all. Let the user stop a running check or download from the dialog, with no installer and no failure message afterwards. The dialog should also show how much has arrived, along with the total size when it is known. A download that is stopped or fails must not leave a partial APK in the cache.

The dialog built in onPreExecute calls setCancelable(false) and has no button, so from the moment it appears the user has no say. That is tolerable for a short version check, but an APK can run to many megabytes, and on a poor connection the app is blocked for as long as the transfer takes. The need is a deliberate way out, with enough information on screen to decide whether to use it.

The information is thin today. The download loop publishes a percentage only when total is above zero, and contentLength is -1 when the server sends no length. In that case onProgressUpdate never runs, and the message set in onPreExecute stays frozen until the end. Even with a length, a bare percentage doesn't say whether the remainder is two megabytes or sixty, which is exactly what matters on a metered link.

For the way out I prefer a labelled button to setCancelable(true). With a cancelable dialog, a stray touch outside it or a press of the back key would throw away a nearly finished download. So back and outside taps stay ignored, and a negative button reading 取消 becomes the only route. It has to be set before dialog.show(), because buttons added to an alert dialog later don't appear. The dialog closes itself when the button is tapped, so the user gets an immediate response.

Stopping the work takes two steps. AsyncTask.cancel marks the task, which makes the framework call onCancelled instead of onPostExecute, so neither the installer nor the failure toast can follow. The mark alone doesn't wake a thread sitting in a socket read, though, and a stalled connection is the very case where people want to stop. So the task also keeps its OkHttp Call in a field and cancels it, which makes the blocked read throw.

I pass false to cancel, so the worker isn't interrupted. The version check probably waits on a reactive request, and interrupting that could surface errors in places this class doesn't control. Leaving the check to finish is harmless because its answer is dropped. The cost is that a task started right afterwards may wait for the old check, since execute() runs tasks one after another. I accept that for a short request.

There is a race to close. The button runs on the main thread while the worker creates the call, so a tap could land just before the field is filled. The worker therefore stores the call first and asks isCancelled second, while the main thread marks the task first and reads the field second. With the field volatile, at least one side notices the other. The same test covers a tap during the check of a task that would go straight on to download: it never opens the connection.

The loop also tests isCancelled before each read. Data may already be buffered when the call is cancelled, and there is no point writing it out. It also means that cancelling the task directly, without the button, stops the transfer at the next chunk.

The file needs care as well. The present code writes straight to parkcloud.apk, and if a read or write throws, the finally blocks close the streams and leave a truncated file behind. Cancelling would make that more common. A flag that becomes true only when the copy ends without a cancel decides the outcome: if it is still false in the outer finally, the file is deleted. This covers a user's stop, a dropped connection and a full disk alike. I considered downloading under a temporary name and renaming, but the fixed name is overwritten by each download anyway, so a rename adds a failure case and gains little.

One late case remains. The user may tap the button after the worker has returned the finished file but before the result is delivered. The framework then calls onCancelled with that file, and nothing is installed, which is what the user asked for. I don't delete it there, because another task may by then be writing to the same name. It is a complete file and the next download overwrites it.

For progress I publish byte counts instead of a percentage, so the progress type becomes Long and the text is built in one small static method. Take 4,194,304 bytes received of 16,777,216. Today the message is 正在下载新版本...25%; the new one is 正在下载新版本...25% (4.0MB/16.0MB). With the same bytes received and a total of -1, today nothing is published, while the new message is 正在下载新版本...4.0MB. The percentage arithmetic is the same as before, so that number doesn't shift.

Reporting every chunk is also wasteful. With an 8192-byte buffer, a 16,777,216-byte file means at least 2048 messages to the main thread for a hundred distinct percentages. Now that the text is formatted, I report only after another 100 KB has arrived, plus once at the start and once when sum reaches total. With full reads that comes to about 160 reports, and the last one still says 100%. The report at the start also replaces the checking message as soon as a transfer begins.

The catch block changes slightly. Cancelling the call makes OkHttp throw an IOException, and writing that out as "update failed" with a stack trace would mislead anyone reading the log. Errors are therefore logged only when the task hasn't been cancelled. Real failures are logged as before and still return null, so onPostExecute handles them exactly as it does now.

Callers need no change. The program starts this task in three ways: with type 1 and a dialog, with type 2 and no dialog, and with an address alone. All three discard what execute() returns, so the new progress type doesn't reach them. The type 2 task has no dialog and so no button; its progress reports are ignored by the existing null check. The other two gain the button. I move the dismissal into a shared helper because onCancelled needs it too, for a task cancelled by something other than the button.

Tests should pin the text first, since it needs no device: the two examples above, plus zero bytes with a known total, which gives 0% (0.0MB/16.0MB). Against a local test server, a response that stalls halfway should end promptly once cancelled, with no parkcloud.apk left in the cache and no installer started. A response that breaks off early should also leave no file, but it should still lead to the failure toast in a download-only task. A cancel made before the call exists should result in no request for the APK at all.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import me.jessyan.art.utils.ArtUtils;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,8 +42,14 @@
  * 由 UpdateChecker 建时（type 1 弹框询问，type 2 不询问直接下载）先向服务器要版本信息，
  * 服务器版本号大于已安装的才下载；由 UpdateDialog 建时直接下载给定地址。
  * 安装包下到缓存目录，经 UpdateApkFileProvider 交给系统安装器。
+ * 有进度框时显示已下载的大小，用户可点“取消”中止检查或下载，中止后不安装也不提示失败。
  */
-public class CheckUpdateTask extends AsyncTask<Void, Integer, File> {
+public class CheckUpdateTask extends AsyncTask<Void, Long, File> {
+
+    /**
+     * Bytes that must arrive between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 100 * 1024;
 
     /**
      * Must match the authority declared for the FileProvider, or getUriForFile throws.
@@ -73,6 +81,11 @@
      * check.
      */
     private ProgressDialog dialog;
+    /**
+     * The running download, set on the worker thread and cancelled from the main thread; null
+     * until a download starts.
+     */
+    private volatile Call mCall;
 
     public CheckUpdateTask(Context context, int type, boolean showProgressDialog) {
         this.mContext = context;
@@ -94,8 +107,23 @@
         if (mShowProgressDialog) {
             dialog = new ProgressDialog(mContext);
             dialog.setMessage(mCheckFirst ? "正在检查新版本..." : "正在下载新版本...");
+            // Back and outside taps stay ignored, so that only the button stops the task.
             dialog.setCancelable(false);
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (d, which) -> cancelUpdate());
             dialog.show();
+        }
+    }
+
+    /**
+     * Stops the task at the user's request; onCancelled then runs instead of onPostExecute.
+     */
+    private void cancelUpdate() {
+        // No interrupt: a running version check may finish, and its answer is dropped.
+        cancel(false);
+        // Closes the connection, so that a read waiting for data fails at once.
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -137,20 +165,29 @@
         } catch (Exception e) {
             // Any network or I/O error yields null; only download-only tasks then show a failure
             // toast.
-            Log.e(TAG, "update failed", e);
+            // A cancelled call also ends up here, and that is not worth an error in the log.
+            if (!isCancelled()) {
+                Log.e(TAG, "update failed", e);
+            }
             return null;
         }
     }
 
     private File download(OkHttpClient client, String apkUrl) throws Exception {
-        Response response = client.newCall(new Request.Builder().url(apkUrl).build()).execute();
+        Call call = client.newCall(new Request.Builder().url(apkUrl).build());
+        // Stored before the check: cancelUpdate either finds the call or is noticed here.
+        mCall = call;
+        if (isCancelled()) {
+            return null;
+        }
+        Response response = call.execute();
         // A non-2xx status or a missing body gives null, which onPostExecute reports as a failure
         // for download-only tasks.
         if (!response.isSuccessful() || response.body() == null) {
             response.close();
             return null;
         }
-        // contentLength is -1 when the server sends no length, and progress is then not published.
+        // contentLength is -1 when the server sends no length; progress then has no percentage.
         long total = response.body().contentLength();
         File dir = new File(mContext.getCacheDir(), "update");
         if (!dir.exists()) {
@@ -158,20 +195,23 @@
         }
         // The name is fixed, so each download overwrites the previous APK.
         File apk = new File(dir, "parkcloud.apk");
+        boolean complete = false;
         try {
             InputStream is = response.body().byteStream();
             FileOutputStream fos = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 long sum = 0;
+                long reported = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // Shows at once that the download has begun.
+                publishProgress(sum, total);
+                while (!isCancelled() && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum += len;
-                    if (total > 0) {
-                        // Percentage of bytes received so far; for example, 4,194,304 of
-                        // 16,777,216 gives 25.
-                        publishProgress((int) (sum * 100 / total));
+                    if (sum - reported >= PROGRESS_STEP || sum == total) {
+                        reported = sum;
+                        publishProgress(sum, total);
                     }
                 }
                 fos.flush();
@@ -179,25 +219,57 @@
                 fos.close();
             }
             is.close();
+            complete = !isCancelled();
         } finally {
             response.close();
-        }
-        return apk;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
+            // A cancelled or failed download leaves no partial APK behind.
+            if (!complete) {
+                apk.delete();
+            }
+        }
+        return complete ? apk : null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
         // The dialog is absent for tasks built without a progress dialog.
         if (dialog != null && dialog.isShowing()) {
-            dialog.setMessage("正在下载新版本..." + values[0] + "%");
-        }
-    }
-
-    @Override
-    protected void onPostExecute(File apk) {
+            dialog.setMessage(progressText(values[0], values[1]));
+        }
+    }
+
+    /**
+     * Dialog message for the bytes received so far; total is not positive when unknown.
+     */
+    static String progressText(long received, long total) {
+        String text = "正在下载新版本...";
+        if (total > 0) {
+            // For example, 4,194,304 of 16,777,216 gives 25% (4.0MB/16.0MB).
+            return text + (received * 100 / total) + "% (" + toMb(received) + "/" + toMb(total) + ")";
+        }
+        return text + toMb(received);
+    }
+
+    private static String toMb(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onCancelled(File apk) {
+        // apk is set when the cancel came just after the download ended. It is not installed, and
+        // not deleted either, since a later task may already be writing to the same file.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onPostExecute(File apk) {
+        dismissDialog();
         // The order matters: a downloaded file wins, then the pending question, and only
         // download-only tasks report failure; check-first tasks with no update finish silently.
         if (apk != null) {
